A row can be made to pulse, but callers have no other control over it. The pulse always runs three times. The only way to stop it early is a tap on the row, and nothing tells a caller whether a pulse is still running. Worse, a holder that is recycled for another option keeps pulsing, so the highlight shows up on the wrong row.

Wanted:
- Callers can choose how many times a row pulses, with today's three as the default.
- Callers can stop a pulse on demand and ask whether one is running.
- Rebinding a row to an option ends any pulse left over from before.

The holder draws attention to a row with `startPulseAnimation`. It builds an `ObjectAnimator` on `pulseView` that scales it from 0.7 to 8.5 while the alpha holds at 0.17 and then fades. The repeat count is fixed at 2, so there are three runs in all. Any earlier animator is cancelled first. The only other place that touches the pulse is `onClick`: when the row itself is tapped, a running animator is cancelled and `pulseView` gets alpha 0. That is all the control there is.

The gap shows up in three ways.

First, the number of runs is hard-coded. A caller that wants a single quiet nudge, for example after jumping to a search result, has no way to get one.

Second, nothing outside the holder can stop the pulse without faking a tap. Firing `callOnClick` would also report the position to the listener and flip the toggles, which is clearly not acceptable.

Third, and most visible to users, `bind` never looks at the animator. A RecyclerView reuses holders. If a row at position 4 is pulsing and scrolls away, its holder can be bound to position 12 while the animator is still in its first or second run. The pulse then finishes on an unrelated option. With three runs of 1000 ms each, that leftover can be on screen for seconds.

The plan has four parts.

The existing no-argument `startPulseAnimation()` stays, because the panels and adapter probably call it in that form. It now delegates to a new `startPulseAnimation(int pulses)` with a default of 3. The real work moves into the counted version, which sets the repeat count to `pulses - 1`. Everything else in the animator setup stays as it is: the cancel of the earlier animator, the scale and alpha holders, the 1000 ms duration, the interpolator and the start-delay listener. Counting total runs rather than repeats is what a caller naturally thinks in. It also keeps the default honest: 3 maps to `setRepeatCount(2)`, exactly what the no-argument call does today.

A public `stopPulseAnimation()` takes over the body of the tap handling. If an animator exists, it is cancelled and `pulseView` gets alpha 0. `onClick` then calls this method instead of repeating the same four lines, so there is one definition of "stop the pulse".

I keep the alpha reset inside the `animator != null` check, just as the tap path has it now. A row that never pulsed is then not touched at all, and whatever alpha the layout gives `pulseView` is left alone. I do not null out `animator` after cancelling. The field is package-visible, and I would rather not change what it holds for anything else in the package. The cancelled animator is harmless: a later start cancels it again and replaces it.

A small `isPulsing()` answers whether a pulse is underway, as `animator != null && animator.isStarted()`. I use `isStarted` rather than `isRunning` so that an animator waiting out a start delay still counts as pulsing. After a natural end or a cancel, both return false, so the answer goes back to false in either case.

`bind` calls `stopPulseAnimation()` first thing. This is the fix for recycled rows: a pulse belongs to the option it was started for, not to the view. I considered stopping the pulse from an adapter hook such as view recycling instead. But the adapter is not part of this work, and `bind` is the one place that is guaranteed to run whenever the holder changes meaning.

There is a trade-off. If some caller starts a pulse and then causes the same row to be rebound, for instance through a data-set change, the pulse is now cut short. Callers that start a pulse right after scrolling to a position probably do so after the bind, so they are unaffected. Still, it is a behaviour change and the task names it. It is also consistent with how a tap already ends the pulse.

Counts below 1 need a meaning. A repeat count of -1 makes an animator repeat forever, and "pulse zero times" is most sensibly read as "do not pulse". So `startPulseAnimation(0)` or any smaller value stops a running pulse and returns without making `pulseView` visible or building an animator. A count of 1 gives repeat count 0, which is a single run.

Some examples, old versus new:
- `startPulseAnimation()` today gives three runs of 1000 ms. Afterwards it calls `startPulseAnimation(3)`, sets repeat count 2, and gives the same three runs.
- `startPulseAnimation(1)` gives one run and then stops.
- A holder pulsing in its second run and then bound to another option keeps pulsing today until its third run ends. Afterwards the bind cancels it at once and sets alpha 0.

The comments need to follow the code. The class header should say that a pulse ends on a tap, on rebinding, or when asked. The Javadoc on the pulse method no longer claims a fixed repeat count of 2, and describes the count and the below-1 case instead. The comment in `onClick` now just says a tap stops the pulse. `OnItemClickListener` is not touched, so the two panels that implement it compile unchanged.

A test should check the following:
- The no-argument call and a count of 3 both leave the animator with repeat count 2.
- A count of 1 gives repeat count 0.
- A count of 0 leaves `isPulsing()` false and does not replace an earlier animator's stopped state.
- `isPulsing()` is true right after a start and false after `stopPulseAnimation()`.
- Binding an option while a pulse runs leaves `isPulsing()` false and `pulseView` at alpha 0.
- Calling `stopPulseAnimation()` on a fresh holder does not change `pulseView`'s alpha.

@@ -3,7 +3,8 @@
  * switch, color circle and a pulse highlight. A tap on the row and a change of either toggle both
  * end in onClick, which reports the adapter position to the listener. The suppressCheckEvent flag
  * keeps a toggle from being flipped twice. Listeners are detached around every programmatic
- * setChecked or toggle so those changes do not loop back into a click.
+ * setChecked or toggle so those changes do not loop back into a click. A pulse started on the
+ * row ends on a tap, when the row is bound again, or when it is stopped explicitly.
  */
 package app.holder4;
 
@@ -108,6 +109,9 @@
     }
 
     public void bind(Option option, String query) {
+        // A pulse belongs to the option it was started for; a recycled row must not carry it
+        // over to the option it is now bound to.
+        stopPulseAnimation();
         // Detached so the setChecked calls below do not fire onCheckedChanged and fake a click
         // while the row is being bound.
         checkBox.setOnCheckedChangeListener(null);
@@ -173,11 +177,8 @@
     @Override
     public void onClick(View v) {
         if (v.equals(itemView)) {
-            // A tap cancels any running pulse and hides it by setting alpha to 0.
-            if (animator != null) {
-                animator.cancel();
-                pulseView.setAlpha(0f);
-            }
+            // A tap stops any running pulse.
+            stopPulseAnimation();
             // getAdapterPosition() is -1 (NO_POSITION) when the holder has no current position,
             // and the click is not reported then.
             if (listener != null && getAdapterPosition() >= 0) {
@@ -204,13 +205,26 @@
         }
     }
 
+    private static final int DEFAULT_PULSES = 3;
+
+    /**
+     * Pulses three times; see {@link #startPulseAnimation(int)}.
+     */
+    public void startPulseAnimation() {
+        startPulseAnimation(DEFAULT_PULSES);
+    }
+
     /**
      * Grows pulseView from a scale of 0.7 to 8.5 over 1000 ms with strong deceleration. Alpha
-     * holds at 0.17 for the first half of the interpolated progress, then fades to 0. A repeat
-     * count of 2 gives three runs in all, and any earlier animator is cancelled first so only one
-     * pulse runs.
-     */
-    public void startPulseAnimation() {
+     * holds at 0.17 for the first half of the interpolated progress, then fades to 0. The pulse
+     * runs the given number of times in all, and any earlier animator is cancelled first so only
+     * one pulse runs. A count below 1 starts nothing and only stops a running pulse.
+     */
+    public void startPulseAnimation(int pulses) {
+        if (pulses < 1) {
+            stopPulseAnimation();
+            return;
+        }
         pulseView.setVisibility(View.VISIBLE);
         pulseView.setAlpha(0f);
         pulseView.setScaleX(0.7f);
@@ -223,7 +237,7 @@
         animator = ObjectAnimator.ofPropertyValuesHolder(pulseView, aHolder, scaleXHolder, scaleYHolder);
         animator.setDuration(1000);
         animator.setInterpolator(new DecelerateInterpolator(3f));
-        animator.setRepeatCount(2);
+        animator.setRepeatCount(pulses - 1);
         // Sets a 700 ms start delay when the animation ends and on each repeat; any exception from
         // that call is ignored.
         animator.addListener(new AnimatorListenerAdapter() {
@@ -249,6 +263,24 @@
         animator.start();
     }
 
+    /**
+     * Cancels a running pulse and hides it by setting alpha to 0. Does nothing when no pulse was
+     * ever started, so it is safe to call from bind and from a tap.
+     */
+    public void stopPulseAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            pulseView.setAlpha(0f);
+        }
+    }
+
+    /**
+     * True from the start of a pulse until it ends or is stopped.
+     */
+    public boolean isPulsing() {
+        return animator != null && animator.isStarted();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
